The prison data editor goes wrong when it is handed a second household member. The controls stay tied to the first person's prison record, so showing the second person copies their address, dates, employment answer, amount and frequency into the first person's record. Later typing then lands in both. This silently corrupts interview data. After switching, the editor should show and change only the person bound last, and the earlier record should keep the values it had at the moment of the switch. Binding a single person must work as it does today.

The bind method takes a household member, asks it for its ZakladKarny and ties every control to the properties of that object in both directions. Nothing in it ever loosens those ties. For one person over the life of the editor that is fine, but the method is public and nothing in it says it may run only once. A second call adds a second set of ties beside the first.

What makes this destructive is the way JavaFX starts a bidirectional binding. The call first copies the other property's value into the control, then listens on both sides. If the control is still tied to an earlier record, that initial copy is an ordinary value change, and the earlier tie passes it on. So the damage is done while the second person is merely being displayed, before anyone types. From then on the control is a bridge between two records, and a change in either one reaches the other.

Take person A with czestotliwosc "co miesiąc" and person B with "co tydzień". Under the present lines, bind(A) shows "co miesiąc". Then bind(B) sets the text to "co tydzień", and the tie to A writes "co tydzień" into A's record. If B's field is empty, A's is emptied instead. With the new lines, bind(B) first lets go of A, so A keeps "co miesiąc", the text becomes "co tydzień", and typing "co kwartał" afterwards changes B alone.

To let go of a record I have to know which one it was, so the controller keeps the bound ZakladKarny in a field instead of a local variable. Asking the previous osoba for it again at release time would be weaker: if that person's ZakladKarny had been replaced in the meantime, I would unbind from the wrong object and the old ties would survive. The field holds exactly the object the controls were tied to. This relies on the property accessors returning the same property instance on each call, which is how JavaFX beans normally work and probably holds here.

Five of the six controls are simple, because they use bindBidirectional directly and unbindBidirectional with the same property undoes it. The amount is different. It goes through TextBindings with a BigDecimalConverter, and I should not assume how that helper makes its connection. It may bind the text property, or it may work through a formatter or a listener of its own, in which case unbinding the text property would quietly do nothing and the amount would go on leaking between people.

So I put a BigDecimal property owned by the controller between the field and the record. TextBindings is called once, in initialize, with the same scale of 2 and HALF_UP, and connects the text field to that property for good. Switching people then only means moving the owned property from one record to the next, which is plain bindBidirectional and unbindBidirectional again. With A at 1200.00 and B at 300.00, the owned property goes from 1200.00 to 300.00 after A has been released, so the field shows B's amount and A stays at 1200.00. Under the present lines A probably ends at 300.00, assuming the helper reacts to text changes as its name suggests.

The owned property brings one trap. JavaFX bidirectional bindings hold their two ends weakly. Today the field is tied straight to the record, so the tie lives as long as those two do. An intermediate property referenced only from the controller could be collected if the form outlived the controller, and the amount would stop being saved without any sign. I therefore also store the property in the text field's own properties map, so it lives at least as long as the field that needs it.

Order matters inside bind. The release has to come before the first new binding, since that binding already pushes a value. The null check on the argument stays ahead of it, so a rejected null leaves the current person bound. If getZakladKarny returns null, the NullPointerException still comes at the first binding, as the comment there says. By then the old record is released and the field is null, so a following call with a good person starts cleanly. On the very first call the field is null as well, and the release returns at once.

Binding the same person twice also works: the ties are dropped and made again to the same properties, and the values do not change. The initial connection of the amount now happens with an empty value during initialize, so the converter sees a null there. A record with no amount would already give it one today, so it should cope, but that deserves a check. OsobaController calls bind(osoba) and bindContext(dokument) on this controller, and both calls keep their signatures.

A test should bind A, then B, and assert that all six of A's values are untouched while the controls show B's. It should then change each control and see only B move, and change a property on A and see no control react. A case where B's record is empty is worth having, because that is where data would vanish rather than be replaced. The amount needs its own assertion, since it takes a different route from the other five.

@@ -1,12 +1,14 @@
 /*
- * Edits the ZakladKarny data nested in one household member. bind reads osoba.getZakladKarny()
- * once and binds every control to that object both ways. bindContext supplies the dictionary date
- * behind the TakNie choices.
+ * Edits the ZakladKarny data nested in one household member at a time. bind reads
+ * osoba.getZakladKarny() once per call, releases the controls from the object bound before and
+ * binds them to the new one both ways. bindContext supplies the dictionary date behind the TakNie
+ * choices.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1.cz1PktA2;
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
 
@@ -60,25 +62,61 @@
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
 
+    /**
+     * The amount shown in wysokosc. The text field stays connected to this property for good; only
+     * the link between this property and the edited object changes in bind.
+     */
+    private final ObjectProperty<BigDecimal> wysokoscWartosc = new SimpleObjectProperty<>();
+
+    /**
+     * The object the controls are bound to now, null before the first bind.
+     */
+    private Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.ZakladKarny zakladKarny;
+
     @FXML
     public void initialize() {
         czyZatrudniony.setConverter(ProducentKonwerterow.konwerter(TakNie.class));
         czyZatrudniony.setItems(ProducentList.lista(TakNie.class, dataSlownikow));
+        // wysokosc holds a BigDecimal, converted through TextBindings with scale 2 and HALF_UP.
+        TextBindings.bindBidirectional(wysokosc, wysokoscWartosc, new BigDecimalConverter(2, RoundingMode.HALF_UP));
+        // Bidirectional bindings keep only weak references, so the text field itself has to hold
+        // the property to keep it alive as long as the form.
+        wysokosc.getProperties().put("wysokoscWartosc", wysokoscWartosc);
     }
 
     @Override
     public void bind(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
         this.osoba = Preconditions.checkNotNull(osoba);
+        // Must come first: each binding below sets its control at once, and a control still bound
+        // to the previous person would pass the new value on to that person.
+        odwiazZakladKarny();
         // getZakladKarny must return an object here; null would throw NullPointerException at the
         // first binding.
-        Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.ZakladKarny zakladKarny = osoba.getZakladKarny();
+        zakladKarny = osoba.getZakladKarny();
         adres.textProperty().bindBidirectional(zakladKarny.adresProperty());
         dataOd.valueProperty().bindBidirectional(zakladKarny.dataOdProperty());
         dataDo.valueProperty().bindBidirectional(zakladKarny.dataDoProperty());
         czyZatrudniony.valueProperty().bindBidirectional(zakladKarny.czyZatrudnionyProperty());
-        // wysokosc holds a BigDecimal, converted through TextBindings with scale 2 and HALF_UP.
-        TextBindings.bindBidirectional(wysokosc, zakladKarny.wysokoscProperty(), new BigDecimalConverter(2, RoundingMode.HALF_UP));
+        // The text of wysokosc follows wysokoscWartosc, see initialize.
+        wysokoscWartosc.bindBidirectional(zakladKarny.wysokoscProperty());
         czestotliwosc.textProperty().bindBidirectional(zakladKarny.czestotliwoscProperty());
+    }
+
+    /**
+     * Releases every control from the object bound last. The object keeps its values; the controls
+     * keep showing them until the next binding.
+     */
+    private void odwiazZakladKarny() {
+        if (zakladKarny == null) {
+            return;
+        }
+        adres.textProperty().unbindBidirectional(zakladKarny.adresProperty());
+        dataOd.valueProperty().unbindBidirectional(zakladKarny.dataOdProperty());
+        dataDo.valueProperty().unbindBidirectional(zakladKarny.dataDoProperty());
+        czyZatrudniony.valueProperty().unbindBidirectional(zakladKarny.czyZatrudnionyProperty());
+        wysokoscWartosc.unbindBidirectional(zakladKarny.wysokoscProperty());
+        czestotliwosc.textProperty().unbindBidirectional(zakladKarny.czestotliwoscProperty());
+        zakladKarny = null;
     }
 
     @Override
